A shop profile that is only partly filled in displays the word "null" to customers: in the region, in the business hours, after the contact label and in the introduction. Blank values leave a bare label, and a phone number or coordinate made only of spaces still counts as usable.

Null or blank values should read as "--". The region should join only the parts that exist, and hours should appear only when both ends are known. Blank numbers and coordinates should get the existing toasts. A successful reply without a shop should show the server failure message. Complete profiles must look as they do now.

The trouble starts with string concatenation. Each of the four text views gets its text by joining getter results with the plus operator, and Java turns a null reference into the four letters "null" when it does that. Nothing in the rendering lines looks at a value first, so any field the shop owner has not filled in ends up on screen as if it were content.

Take a shop with run_start_time "09:00" and no run_end_time. The present lines build the hours label followed by "09:00-null". If both are absent the customer reads "null-null". Under the new lines both shops show the label followed by "--", and a shop with "09:00" and "21:00" still shows "09:00-21:00" inside the same font and small tags.

The region has the same flaw in another shape, because three values are joined with no separator. With province "A", a null city and district "C", the present result is "AnullC". The new result is "AC", and if all three are absent the view shows "--" instead of "nullnullnull". I skip missing parts here and do not put a placeholder in each gap, since "A--C" would look like a damaged name, while "AC" is simply a shorter region.

For the hours I make the opposite choice. A range with one end says little that a customer can rely on, and "09:00-" looks like a rendering fault. So unless both ends are there, the whole range counts as unknown. This does hide a start time that is known on its own, which is a real cost, but I find it easier to defend than half a range.

I treat blank strings like null. An empty introduction gives a label with a colon and nothing behind it today, which leaves the reader wondering whether the page has finished loading. A value made only of spaces looks the same on screen. The check therefore trims before asking whether anything is left. It trims only for the test, and a value that does have text is shown exactly as it came.

I considered hiding a view when its value is missing. That depends on how the layout positions the views against one another, and the phone and map buttons may well be anchored to the text beside them. That would have to be checked in the layout resource first. A placeholder keeps every view in its place and works whatever the layout does. I use a plain "--", which needs no translation and no new string resource.

The same formatting exists twice, once in initView for a bean already at hand and once in Init for a fetched one, and the comment in initView warns that the two must be changed together. Adding the missing-value rules to both copies would make that warning matter even more. I let initView call Init instead. Init takes a ShangMainBean argument that its body never uses, since it reads mDataBean throughout, so I drop the parameter; the method is private and its callers are both in this class.

Inside Init the three labelled views differ only in the string resource and the value, so one small helper builds the label, the coloured tag and the value or placeholder. The markup stays character for character what it is, including the space after "color=", so a complete profile goes through Html.fromHtml with the same input as before. I leave the handling of markup inside the introduction alone: it is passed through as HTML now, shops may depend on that, and it has nothing to do with absent values.

The helpers accept Object and not String. The present concatenation works for a getter of any type, and I don't want this change to rest on how the bean declares its hour fields or its introduction. A null check followed by a trimmed toString covers strings and numbers alike, and joining an Object with a string gives the same text as joining the value directly.

The buttons have to agree with what the page says. If service_mobile is three spaces, the present check in request_permission lets it through, because isEmpty is false for it, and the code goes on to place a call to a number that does not exist. Once the page shows "--" for that shop, tapping the phone button should show the no_phone_number_was_available toast, and with the shared check it does. The comment above the method speaks of a null or empty number, so it has to say blank now.

The map button has the same gap for longitude and latitude. A longitude of " " passes the present test and is handed on with the other coordinates to whatever uses them. Both checks already lead to the same toast, so I fold them into one condition with the stricter test. Which toast appears does not change for null or empty coordinates. I do not try to judge whether a coordinate is a sensible number; that is a separate question, and the values are passed on as strings.

The fetch path has one further case. When the reply has code 1 but getData returns null, the present lines assign null to mDataBean and call Init, whose first dereference throws. The call sits in a try block, so the failure is probably swallowed there and the customer is left with no explanation. I check for this before touching the field and show the request_server_fail text. The reply's own message is the obvious alternative, but it accompanies a success code and would most likely read as a success, which would be worse than saying nothing.

Callers are not affected. The shop activity constructs this fragment with a bean and an id, and it keeps doing so in the same way; the only difference it could notice is a cleaner page when that bean has gaps. The placeholder is applied only when the text is built, never written into the bean, so the saved copy of the shop and the button checks keep seeing the real values and no one ever dials "--".

A test should pin the formatted text for a handful of beans: one complete, one with only a start time, one with a null city, one with no region at all, and one whose introduction is empty. The complete one matters most, since it guards against any change for shops that are fine today. Beyond that, a number and a longitude made of spaces should each lead to their toast, with no call and no map dialog, and a code 1 reply with null data should show the failure text and leave mDataBean null. It is also worth running the same bean through the constructor and through a reply and comparing the four views, as both now go through Init.

@@ -50,6 +50,10 @@
      */
     private String id = "0";
     private ShangMainBean.DataBean mDataBean;
+    /**
+     * Shown in place of a profile value the shop has not filled in.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public ShangZiLiaoFrament(ShangMainBean.DataBean mDataBean, String id) {
         this.id = id;
@@ -80,18 +84,7 @@
             mDataBean = JSON.parseObject(getArguments().getString("data"), ShangMainBean.DataBean.class);
         }
         if (mDataBean != null) {
-            // Each label is followed by its value wrapped in a font tag with color #333333 and a
-            // small tag, rendered through Html.fromHtml; this block matches Init, and the two must
-            // be changed together.
-            String s = getString(R.string.business_hours) + "：<font color= \"#333333\"><small>" + mDataBean.getRun_start_time() + "-" + mDataBean.getRun_end_time() + "</small></font>";
-            String s1 = getString(R.string.contact_the_merchant) + "：<font color= \"#333333\"><small>" + mDataBean.getService_mobile() + "</small></font>";
-            String s2 = getString(R.string.business_profile) + "：<font color= \"#333333\"><small>" + mDataBean.getIntro() + "</small></font>";
-            // Province, city and district are joined with no separator, so "A", "B" and "C"
-            // display as "ABC".
-            province.setText(mDataBean.getProvince() + mDataBean.getCity() + mDataBean.getDistrict());
-            time.setText(Html.fromHtml(s));
-            phone.setText(Html.fromHtml(s1));
-            near_shang.setText(Html.fromHtml(s2));
+            Init();
         } else {
             // With no bean at hand the profile is fetched, and the views stay unfilled until the
             // reply arrives.
@@ -115,13 +108,9 @@
         iv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shop must have loaded, and both its coordinates must be non-null, non-empty
+                // The shop must have loaded, and both its coordinates must be non-null, non-blank
                 // strings, before the map dialog opens.
-                if (mDataBean == null || mDataBean.getLongitude() == null || mDataBean.getLongitude().isEmpty()) {
-                    ToastUtils.showToast(getString(R.string.no_business_phone_number));
-                    return;
-                }
-                if (mDataBean.getLatitude() == null || mDataBean.getLatitude().isEmpty()) {
+                if (mDataBean == null || !hasText(mDataBean.getLongitude()) || !hasText(mDataBean.getLatitude())) {
                     ToastUtils.showToast(getString(R.string.no_business_phone_number));
                     return;
                 }
@@ -161,11 +150,15 @@
                         ViewUtils.cancelLoadingDialog();
                         try {
                             ShangMainBean bean = JSON.parseObject(json, ShangMainBean.class);
-                            if (bean.getCode() == 1) {
+                            if (bean.getCode() == 1 && bean.getData() == null) {
+                                // The reply claims success but carries no shop, so there is
+                                // nothing to render and its own message would mislead.
+                                ToastUtils.showToast(getString(R.string.request_server_fail));
+                            } else if (bean.getCode() == 1) {
                                 // mDataBean must be assigned before Init, because Init reads the
-                                // field rather than its argument.
+                                // field.
                                 mDataBean = bean.getData();
-                                Init(bean);
+                                Init();
                             } else {
                                 ToastUtils.showToast(bean.getMsg());
                             }
@@ -187,20 +180,63 @@
 
     }
 
-    private void Init(ShangMainBean bean) {
-        String s = getString(R.string.business_hours) + "：<font color= \"#333333\"><small>" + mDataBean.getRun_start_time() + "-" + mDataBean.getRun_end_time() + "</small></font>";
-        String s1 = getString(R.string.contact_the_merchant) + "：<font color= \"#333333\"><small>" + mDataBean.getService_mobile() + "</small></font>";
-        String s2 = getString(R.string.business_profile) + "：<font color= \"#333333\"><small>" + mDataBean.getIntro() + "</small></font>";
-        province.setText(mDataBean.getProvince() + mDataBean.getCity() + mDataBean.getDistrict());
-        time.setText(Html.fromHtml(s));
-        phone.setText(Html.fromHtml(s1));
-        near_shang.setText(Html.fromHtml(s2));
+    /**
+     * Fills the four text views from mDataBean, which must not be null.
+     */
+    private void Init() {
+        province.setText(regionText());
+        time.setText(labelled(R.string.business_hours, hoursText()));
+        phone.setText(labelled(R.string.contact_the_merchant, mDataBean.getService_mobile()));
+        near_shang.setText(labelled(R.string.business_profile, mDataBean.getIntro()));
+    }
+
+    /**
+     * Puts the label before its value, which is wrapped in a font tag with color #333333 and a
+     * small tag. A missing value is replaced by the placeholder.
+     */
+    private CharSequence labelled(int label, Object value) {
+        Object shown = hasText(value) ? value : MISSING_VALUE;
+        return Html.fromHtml(getString(label) + "：<font color= \"#333333\"><small>" + shown + "</small></font>");
+    }
+
+    /**
+     * Province, city and district are joined with no separator, so "A", "B" and "C" display as
+     * "ABC". Missing parts are skipped, so "A" and "C" alone display as "AC".
+     */
+    private String regionText() {
+        Object[] parts = {mDataBean.getProvince(), mDataBean.getCity(), mDataBean.getDistrict()};
+        StringBuilder region = new StringBuilder();
+        for (Object part : parts) {
+            if (hasText(part)) {
+                region.append(part);
+            }
+        }
+        return region.length() == 0 ? MISSING_VALUE : region.toString();
+    }
+
+    /**
+     * Half a range tells the customer nothing reliable, so both ends must be known.
+     */
+    private String hoursText() {
+        Object start = mDataBean.getRun_start_time();
+        Object end = mDataBean.getRun_end_time();
+        if (!hasText(start) || !hasText(end)) {
+            return MISSING_VALUE;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * False for null and for values that are empty or consist only of whitespace.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     /**
      * ACTION_CALL needs the CALL_PHONE runtime permission. Without it the permission is only
      * requested under code 10010 and no call starts, so the user must tap again after granting.
-     * With the permission, a shop not loaded yet or a null or empty number shows a toast instead
+     * With the permission, a shop not loaded yet or a null or blank number shows a toast instead
      * of dialing.
      */
     private void request_permission() {
@@ -209,7 +245,7 @@
             ActivityCompat.requestPermissions(mInstance, new String[]{Manifest.permission.CALL_PHONE}
                     , 10010);
         } else {
-            if (mDataBean == null || mDataBean.getService_mobile() == null || mDataBean.getService_mobile().isEmpty()) {
+            if (mDataBean == null || !hasText(mDataBean.getService_mobile())) {
                 ToastUtils.showToast(getString(R.string.no_phone_number_was_available));
                 return;
             }
